When the controller type is unrecognised, OmadacLimits is meant to behave like an OC200_V1, but several getters do not. The AP, OSW and OSG stat limits ignore the interval they are given and always return the OC200_V1 DAY cap. A five-minute query on an unknown type therefore gets a much smaller cap than OC200_V1 would give. getMaxPortsPerDevice falls back to 17,000, a value no known type returns. Every getter's fallback should give exactly what OC200_V1 gives for the same arguments, so an unknown type never ends up below the smallest real controller.

Every getter in this class except `getBaseBatchSize` switches on `OmadacType.getCurrent()`. In almost every one, the default branch logs an error and returns the same constant the `OC200_V1` case returns. The effect is that an unrecognised type is treated as the smallest hardware controller. The class header states this as the rule, with a single named exception for `getMaxPortsPerDevice`. Four getters break that rule, and those four are what I want to fix.

The three stat getters, `getApStatLimit`, `getOswStatLimit` and `getOsgStatLimit`, take a `StatInterval`. For every known type they hand that interval unchanged to the matching table. In the default branch, though, they call `TimeIntervalLimits.getXStatLimit(StatInterval.DAY)` and ignore the argument. The comment there says this on purpose: "DAY is passed explicitly, so the fallback stays the same for every interval argument." So the fallback uses the OC200_V1 table but not the OC200_V1 result. An unknown controller gets one cap for FIVE_MIN, HOUR and DAY alike, and that cap is the DAY one.

The numbers show why this matters. The comment in `getOswStatLimit` says OC200_V1 with FIVE_MIN gives 41,320, while its doc says an unknown type returns 11,000 whatever the interval. For the AP limit, the comment in `getMaxPortsPerDevice` notes that `TimeIntervalLimits.QUERY_202K` is the OC200_V1 FIVE_MIN AP stat cap, which is 202,600. An unknown type asking for FIVE_MIN gets 37,500 instead. Five-minute stats are the densest series, since there are far more rows per day than at DAY granularity. Capping them at the DAY figure cuts an unknown controller well below what the weakest supported controller is allowed. The quota code calls `getApStatLimit(StatInterval.FIVE_MIN)`, `HOUR`, `DAY` and `WEEK` directly, as well as with intervals derived from a period. So this fallback does reach the per-interval quotas.

`getMaxPortsPerDevice` is the fourth case. All three known branches give 202,600 from separate constants, but the default yields `TimeIntervalLimits.QUERY_17K`, which is 17,000. That constant is the OC200_V1 value of `getMaxNeighborAps`, one method above, and the default branch of that getter yields the same line. This looks very much like a copy of the neighbouring fallback that was never adjusted. The header even calls it out as the exception, which documents the mismatch without justifying it. An unknown type gets less than an eleventh of the per-device port cap that every real controller gets.

The fix in the stat getters is to pass `interval` through in the default branch: `TimeIntervalLimits.getApStatLimit(interval)` and its OSW and OSG twins. The fallback is then literally the OC200_V1 branch, plus the error log. In `getMaxPortsPerDevice` the default yields `TimeIntervalLimits.QUERY_202K`, the constant the OC200_V1 case already reads. That restores the rule the header states, and the exception can go.

I considered a narrower change that keeps DAY but picks a larger fixed number, and rejected it. Any fixed number is wrong for some interval, because the OC200_V1 table clearly has different values for FIVE_MIN and DAY. Another option would be to make unknown types behave like the cloud table. That would break the convention that an unknown type gets the most conservative hardware limits. Every other getter follows that convention, and I do not want these four to diverge in the opposite direction. Reusing the OC200_V1 call keeps the fallback and the known branch in step by construction. If someone later tunes the OC200_V1 table, the fallback moves with it.

For worked examples, take an unknown type. `getApStatLimit(StatInterval.FIVE_MIN)` returns 37,500 today and will return 202,600. `getOswStatLimit(StatInterval.FIVE_MIN)` returns 11,000 today and will return 41,320. `getMaxPortsPerDevice()` returns 17,000 today and will return 202,600. The DAY interval is unchanged: the AP fallback still gives 37,500, OSW 11,000 and OSG 6,000, because DAY was already the value used. WEEK is also unchanged. The header says each table sends any interval other than FIVE_MIN, HOUR or DAY to its DAY value, so `TimeIntervalLimits` still maps WEEK to 37,500 for AP, exactly what the fallback returned before.

One edge case is a null interval. Today an unknown type with a null interval never touches the argument, so it gets the DAY value. After the change, null reaches `TimeIntervalLimits`, which probably switches on it and throws just as the known branches already would. The quota callers pass enum constants or the result of `toInterval(period)`, so I expect no null in practice. I am not adding a null guard, because the known branches do not have one either, and the fallback should match them, not be more lenient.

Nothing changes for known types. The OC200_V1, OC300_V1, cloud and local cases stay exactly as they are, so the restore path that reads `getMaxDevices()` and the quota callers see no difference while the type is recognised. The `LOGGER.error` call stays in every default branch, so an unknown type is still reported on each call. Only the value returned after the log line changes, and only in these four getters.

Several comments need to follow the code. The comment in `getApStatLimit` explains why DAY is passed explicitly, and that becomes false, so I will replace it with one saying the interval is passed through as for OC200_V1. The docs of all three stat getters promise a fixed DAY value whatever interval was passed, so they need rewording. The `getMaxPortsPerDevice` doc says the fallback yields 17,000, which no known type returns, and that goes. The comment on its OC200_V1 case says the constant is shared with the FIVE_MIN AP cap. That stays true, and now the fallback reads it too.

The header's "except getMaxPortsPerDevice" clause is no longer true. The class Javadoc says an unknown type "falls back to a fixed value", which is wrong for the stat getters once they honour the interval. I will reword it to say the fallback is the OC200_V1 result.

A test should pin the invariant rather than a list of numbers. With `OmadacType.getCurrent()` forced to an unrecognised value, each getter should equal its result under OC200_V1. For the stat getters that check should cover FIVE_MIN, HOUR, DAY and WEEK, and it should also confirm that the error is logged. A couple of concrete assertions are worth having as well: unknown plus FIVE_MIN gives 202,600 for AP and 41,320 for OSW, and `getMaxPortsPerDevice()` gives 202,600. These catch the fallback drifting back to a hard-coded constant.

@@ -4,8 +4,8 @@
  * ExtendedIntervalLimits, and the cloud and local types read CloudLimits; BaseLimits and
  * AppConstants.deviceAmount fill in some branches. The three stat getters pass their interval on
  * to the matching table, and each table sends any interval other than FIVE_MIN, HOUR or DAY to its
- * DAY value. Unrecognised types take the OC200_V1 side of each getter, except
- * getMaxPortsPerDevice.
+ * DAY value. Unrecognised types take the OC200_V1 side of each getter, with the same interval
+ * for the three stat getters.
  */
 package com.jaltatia.omada.common.omadac.limits;
 
@@ -18,7 +18,7 @@
 
 /**
  * Each getter switches on OmadacType.getCurrent() at call time, so results follow the current
- * type. An unrecognised type logs an error on every call and falls back to a fixed value.
+ * type. An unrecognised type logs an error on every call and falls back to the OC200_V1 result.
  */
 public abstract class OmadacLimits {
 
@@ -159,8 +159,8 @@
     }
 
     /**
-     * Delegates to the per-type interval table. An unknown type ignores the interval argument and
-     * returns the OC200_V1 DAY entry, 37,500.
+     * Delegates to the per-type interval table. An unknown type uses the OC200_V1 table with the
+     * same interval, so it gets exactly what OC200_V1 would get.
      */
     public static int getApStatLimit(StatInterval interval) {
         return switch (OmadacType.getCurrent()) {
@@ -171,15 +171,15 @@
             case CLOUD_BASE, LOCAL_OMADAC_WIN, LOCAL_OMADAC_LINUX -> CloudLimits.getApStatLimit(interval);
             default -> {
                 LOGGER.error("UNKNOWN OmadacType {}", OmadacType.getCurrent());
-                // DAY is passed explicitly, so the fallback stays the same for every interval
-                // argument.
-                yield TimeIntervalLimits.getApStatLimit(StatInterval.DAY);
-            }
-        };
-    }
-
-    /**
-     * An unknown type returns 11,000, the OC200_V1 DAY entry, whatever interval was passed.
+                // The interval is passed through as for OC200_V1, so an unknown type keeps the
+                // per-interval caps instead of collapsing every interval to the DAY entry.
+                yield TimeIntervalLimits.getApStatLimit(interval);
+            }
+        };
+    }
+
+    /**
+     * An unknown type returns the OC200_V1 entry for the interval passed, 11,000 for DAY.
      */
     public static int getOswStatLimit(StatInterval interval) {
         return switch (OmadacType.getCurrent()) {
@@ -190,13 +190,13 @@
             case CLOUD_BASE, LOCAL_OMADAC_WIN, LOCAL_OMADAC_LINUX -> CloudLimits.getOswStatLimit(interval);
             default -> {
                 LOGGER.error("UNKNOWN OmadacType {}", OmadacType.getCurrent());
-                yield TimeIntervalLimits.getOswStatLimit(StatInterval.DAY);
-            }
-        };
-    }
-
-    /**
-     * An unknown type returns 6,000, the OC200_V1 DAY entry, whatever interval was passed.
+                yield TimeIntervalLimits.getOswStatLimit(interval);
+            }
+        };
+    }
+
+    /**
+     * An unknown type returns the OC200_V1 entry for the interval passed, 6,000 for DAY.
      */
     public static int getOsgStatLimit(StatInterval interval) {
         return switch (OmadacType.getCurrent()) {
@@ -207,7 +207,7 @@
             case CLOUD_BASE, LOCAL_OMADAC_WIN, LOCAL_OMADAC_LINUX -> CloudLimits.getOsgStatLimit(interval);
             default -> {
                 LOGGER.error("UNKNOWN OmadacType {}", OmadacType.getCurrent());
-                yield TimeIntervalLimits.getOsgStatLimit(StatInterval.DAY);
+                yield TimeIntervalLimits.getOsgStatLimit(interval);
             }
         };
     }
@@ -256,19 +256,19 @@
     }
 
     /**
-     * The three known branches all give 202,600 from separate constants, but an unrecognised type
-     * yields 17,000, which no known type returns here.
+     * The three known branches all give 202,600 from separate constants, and an unrecognised type
+     * takes the OC200_V1 value, also 202,600.
      */
     public static int getMaxPortsPerDevice() {
         return switch (OmadacType.getCurrent()) {
             // This constant is also the OC200_V1 FIVE_MIN AP stat cap in TimeIntervalLimits, so an
-            // edit affects both getters.
+            // edit affects both getters, including their unknown-type fallbacks.
             case OC200_V1 -> TimeIntervalLimits.QUERY_202K;
             case OC300_V1 -> ExtendedIntervalLimits.QUERY_202K_B;
             case CLOUD_BASE, LOCAL_OMADAC_WIN, LOCAL_OMADAC_LINUX -> CloudLimits.QUERY_202K_B;
             default -> {
                 LOGGER.error("UNKNOWN OmadacType {}", OmadacType.getCurrent());
-                yield TimeIntervalLimits.QUERY_17K;
+                yield TimeIntervalLimits.QUERY_202K;
             }
         };
     }
